The launcher always writes its screenshot to target/home.png. When that directory does not exist, the run fails at the very end, after the whole app has started and waited. It also cannot put the picture anywhere else, so two runs (for example with different location fixes) overwrite each other's screenshot. I want to be able to choose the screenshot file with a system property, given as -Dscreenshot.path, that defaults to the current path. The file's extension should pick PNG or JPEG, missing directories should be created, and a bad name should be rejected before the app starts.

Today launch() starts a BackendServer on a free port, points UrlConfig at it through a system property, builds MainActivity, and drains the main looper thirty times with 100 ms sleeps. It then prints the title and visible texts, draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/home.png". The comment there already says the weakness out loud: FileOutputStream fails if the directory does not exist. That failure comes only after the server has run and the activity has settled. The path and the format, Bitmap.CompressFormat.PNG, are both fixed in the code, so the only way to get a second picture is to copy the file away between runs.

The file already takes its inputs from system properties. The location fix comes from -Dlocation.fix and the server address goes through a property too, so a property is the natural way to choose the output. I will read a key, screenshot.path, with System.getProperty and a default of "target/home.png". Both are held in two private constants next to the test, so the default and the property name each stand in one place. Without the property, the file lands exactly where it does today, and the printed line stays "Screenshot: target/home.png". That is because I print the path string as the user gave it rather than File.getPath(), which would turn the separators around on some hosts.

Where to resolve the output matters. If the path or extension is checked only at the compress step, a typo costs the full startup and the three-second settle, and it also leaves the server running, because server.stop() sits after the write and not in a finally. So I do the resolving as the very first thing in launch(), before the BackendServer is constructed. If the check throws there, nothing has been started and nothing needs stopping. I considered a try/finally around the whole body to always stop the server, but that is a separate concern. Validating first avoids the problem for this feature without touching the rest of the flow.

Two small helpers carry the work. formatFor lowercases the path with Locale.ROOT, so that ".PNG" on a case-insensitive disk works and no host locale can change the comparison. It returns PNG for ".png" and JPEG for ".jpg" or ".jpeg". For anything else it throws an IllegalArgumentException that names the property and the rejected value. I leave WebP out on purpose. Its CompressFormat constant is deprecated on newer API levels and split into lossy and lossless variants, and I would rather not guess which one the native graphics mode handles well. prepareOutput builds the File and takes the parent of its absolute form, so a bare file name like "home.png" gets the working directory as its parent and not null. If that directory is missing and mkdirs() fails, it throws an IOException naming the directory. The null check on the parent stays as a guard for a filesystem root.

Take two examples. With no property set, today's code writes target/home.png if target exists and fails with a FileNotFoundException if it does not. Under the new code the path resolves to "target/home.png" and the format to PNG. The target directory is created if needed, and the same file is written with the same output line. So the one difference a caller would notice for the default is that a missing target directory no longer breaks the run. With -Dscreenshot.path=out/run2/home.JPG, today's code ignores the property entirely. The new code lowercases the name to find ".jpg", picks JPEG, creates out/run2, and prints "Screenshot: out/run2/home.JPG".

A rejected case shows the early exit. With -Dscreenshot.path=shots/home.gif, formatFor throws before the server exists, the message says screenshot.path must end in .png, .jpg or .jpeg, and the activity is never built. An empty value fails the same way, since it ends in none of the extensions. A path with an accepted extension that names an existing directory passes both checks, but FileOutputStream still refuses it at write time. I accept that, because spotting it earlier would mean guessing at the user's intent.

The quality argument stays at 100. For PNG it is ignored, as the current comment says. For JPEG it is now the best quality, and the comment has to say so. The comment about the missing directory becomes false and has to change to point out that directories were made up front. JPEG also has no alpha channel. The decor view normally paints an opaque window background, so this probably does not matter, but any transparent area would come out dark. The header comment says the launcher saves "a PNG", and the class Javadoc says it writes target/home.png; both need to describe the property and the two formats.

Imports grow by java.io.File, java.io.IOException and java.util.Locale. Nothing else outside the launcher should depend on it, since it is a test runner with no callers and its only public member, launch(), keeps its signature. The bitmap drawing, the looper draining, printTexts and the order of the printed lines are untouched.

A test would pin down formatFor first. ".png" and ".PNG" should give PNG, ".jpg" and ".jpeg" should give JPEG, and ".gif" or an empty string should throw. For prepareOutput, a path under a fresh temporary directory with two missing levels should come back with those levels created, and a bare file name should resolve against the working directory without a null parent. The full launcher run stays as it is: it asserts nothing and is read by eye.

@@ -1,6 +1,6 @@
 /*
  * Runs the real home screen under Robolectric against a local BackendServer and reports what a
- * user would see: it prints the title and the visible texts and saves a PNG of the window.
+ * user would see: it prints the title and the visible texts and saves a PNG or JPEG of the window.
  */
 package com.fentavik;
 
@@ -24,22 +24,34 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does, in its host: the stand-in server on a free loopback port,
  * MainActivity visible, the location fix from -Dlocation.fix. Prints the texts on screen and
- * writes target/home.png. Run it as the README says; it asserts nothing.
+ * writes the screenshot to -Dscreenshot.path (target/home.png by default), as PNG or JPEG by the
+ * file's extension. Run it as the README says; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1100dp")
 public class AppLauncher {
 
+    /** System property naming the screenshot file; its extension picks PNG or JPEG. */
+    private static final String SCREENSHOT_KEY = "screenshot.path";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void launch() throws Exception {
+        // Resolve the output first, so a bad path or extension fails before the app is started.
+        String path = System.getProperty(SCREENSHOT_KEY, DEFAULT_SCREENSHOT);
+        Bitmap.CompressFormat format = formatFor(path);
+        File file = prepareOutput(path);
         BackendServer server = new BackendServer(0);
         // Set before the activity is built, since UrlConfig reads this property when the app asks
         // for its URLs.
@@ -59,13 +71,36 @@
         // configuration.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist; PNG ignores the quality
-        // value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directories on the way to the file were created up front; PNG ignores the quality
+        // value of 100, JPEG takes it as its best quality.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
         server.stop();
+    }
+
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // The extension is compared without regard to case, so home.PNG works as home.png does.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException(
+                SCREENSHOT_KEY + " must end in .png, .jpg or .jpeg: " + path);
+    }
+
+    private static File prepareOutput(String path) throws IOException {
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
